The history rows show only day, short month and clock time, so a receipt saved in December last year looks exactly like one saved this December. Older records should make their year visible in the row, while records from the current year keep showing the time as they do now.

bindHistory fills the date block from the record's getTgl value with three SimpleDateFormat patterns. "dd" goes to dayText, "MMM" to monthText and "HH:mm" to timeText, all in the default locale and time zone. Nothing in the row carries the year. The history list keeps receipts for as long as the user does not delete them, so a row reading "05", "Dec", "14:30" could belong to any year. That matters most for records whose status still shows as in progress, where the age of the record is the useful fact.

I want to keep the existing box layout rather than widen it. Appending the year to monthText, for example "MMM yy", would lengthen a field that is sized for a short month name. The time slot already holds five characters ("HH:mm"), so a four-digit "yyyy" fits in the same space. The clock time of a record from another year is also the least useful part of the block. So when the record's calendar year differs from today's, timeText shows the year. Otherwise it keeps the "HH:mm" time. Day and month stay as they are in both cases.

I compare years with two Calendar instances from Calendar.getInstance, which uses the same default time zone the formatters use. That way the year I test matches the one I print. A record dated in a future year, for example from a wrong device clock, also differs from today's year and shows its year, which is arguably the honest thing to show. A null date already fails at the "dd" formatting before it reaches this point, and the surrounding catch still handles it. The only new dependency is java.util.Calendar, which needs an import. The comment describing the patterns has to mention the new case.

Take a record dated 5 December 2023 at 14:30, viewed during 2024. Today it shows "05", "Dec", "14:30". It will show "05", "Dec", "2023". A record from 3 March 2024 at 09:05, viewed in 2024, shows "03", "Mar", "09:05" both before and after. A test should pin both cases and the year boundary: a record from 31 December viewed on 1 January shows the year.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -164,14 +165,25 @@
 
             Date d = h.getTgl();
             // dd pads the day to two digits (5 gives "05"), MMM is the short month name and HH:mm
-            // a 24-hour clock, all in the default locale and time zone.
+            // a 24-hour clock (or yyyy for a record from another year), all in the default locale
+            // and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("dd");
             holder.dayText.setText(sdf.format(d.getTime()));
 
             sdf = new SimpleDateFormat("MMM");
             holder.monthText.setText(sdf.format(d.getTime()));
 
-            sdf = new SimpleDateFormat("HH:mm");
+            // A record from another calendar year shows its four-digit year in the time slot
+            // instead of the clock time, so last year's "05 Dec" is not mistaken for this year's.
+            Calendar recordDate = Calendar.getInstance();
+            recordDate.setTime(d);
+            Calendar today = Calendar.getInstance();
+            if (recordDate.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                sdf = new SimpleDateFormat("yyyy");
+            }
+            else {
+                sdf = new SimpleDateFormat("HH:mm");
+            }
             holder.timeText.setText(sdf.format(d.getTime()));
 
             // Any positive status counts as delivered; zero or a negative value shows the
